The binder that answers the host has two separate places that decide how a result reaches the host's callback. The invalid-parameter reply in registerCallback calls the failure method directly with a bare code and message. notifyHost has its own rule that sends code 0 to success and everything else to failure. The broadcast action and extra key are also inline literals in the middle of the registration logic. The reply path and the wire names should each be stated once, so the two reply sites cannot drift apart. Nothing the host or the plugin receives may change.

Today the class reaches the host's IRemoteControlCallback in two different ways. In registerCallback, a null or empty paramJsonString is answered with a direct callback.onFailure(-1003, "参数不正确", ""). In notifyHost, the stored callback is read into a local, and then an if/else sends code 0 to onSuccess and any other code to onFailure, inside a try that prints a RemoteException. Both sites answer the same host callback, but only one of them applies the routing rule. The other hard-codes the branch it happens to need.

That split is the weakness I want to remove. The routing rule "0 means success, anything else means failure" is the real contract with the host. It lives only in notifyHost, next to a comment that explains it. If someone later changes how results are reported, for example what counts as success, the early rejection in registerCallback would quietly keep its own behaviour. The magic -1003 and its message sit inline with nothing naming them. The broadcast is built in the middle of registerCallback from two string literals, "com.cydaza.outsapp.action.HOST_CALL_ACTION" and "host_call_param". Anyone reading the registration logic has to wade through Intent construction to see what the method decides.

My plan is to pull the routing into one private method, deliver, that takes the callback, code, message and response and applies the 0/non-0 rule. Both sites then call it. The Intent construction moves into a private broadcastHostCall, and the four literals become private constants at the top of the class. I keep deliver declared as throwing RemoteException rather than catching inside it. That matters because the two sites handle the exception differently today. registerCallback is itself declared to throw RemoteException, so a failing onFailure during rejection propagates to the binder caller. notifyHost swallows it and prints the stack trace. If deliver caught the exception, the rejection path would start hiding failures it currently reports. So the try/catch stays in notifyHost exactly where it is, now wrapped around a single deliver call.

I considered making notifyHost itself the single entry point and having registerCallback call notifyHost(-1003, ...). That would be wrong in two ways. notifyHost reads this.callback, but the rejection deliberately does not store the incoming callback, so the reply would go to the previous registration or nowhere. It would also log through notifyHost's info line and swallow the exception. The helper has to take the callback as a parameter, which is why it is separate from notifyHost.

For the constants, I keep them private. The receiver that listens for HOST_CALL_ACTION probably carries its own copy of the action string and extra key. Making them public would invite a cross-file change this task does not ask for, and keeping the values character for character identical is what matters for that receiver. The action string and "host_call_param" stay exactly as they are, only named. CODE_INVALID_PARAM is -1003 and MSG_INVALID_PARAM is "参数不正确". The response argument on that path stays the empty string.

Here is an example of the rejection path. If the host calls registerCallback with paramJsonString "" and a non-null callback, the present code calls callback.onFailure(-1003, "参数不正确", ""), does not store the callback, and returns. With the new lines it calls deliver(callback, -1003, "参数不正确", ""). Because -1003 is not 0, deliver calls callback.onFailure(-1003, "参数不正确", ""). The arguments are identical, the field is still untouched, and the return still follows. A null callback still returns earlier with only the warning, so deliver is never reached with null.

Here is an example of the notify path. After a successful registration, notifyHost(0, "", "{}") currently calls onSuccess(0, "", "{}"). Under the new lines the local callback is passed to deliver, which takes the code == 0 branch and makes the same call. notifyHost(-2, "err", null) currently goes to onFailure(-2, "err", null), and deliver produces exactly that as well. The single read of this.callback into a local stays ahead of the null check, so the reason given in that comment still holds. The "Code 0 is routed…" comment moves onto deliver, where the branch now lives, so nothing in notifyHost claims routing it no longer performs.

The ordering in registerCallback must not change: the callback is stored, then the broadcast is sent. The comment there explains that a reply produced while handling the broadcast must already find the new callback. broadcastHostCall is called at the same point the inline send sat, right after the assignment. The "send a broadcast" comment remains accurate above that call. broadcastHostCall uses the same LocalBroadcastManager.getInstance(context) and the same Intent and putExtra chain, only with the named constants.

Callers are unaffected. PluginRemoteControlService constructs the binder with the plugin context and calls notifyHost(code, errMsg, response). Neither signature changes, and the public tag field stays where it is. The new members are all private, and no import is needed beyond those already present.

A test should pin down three things. An empty or null parameter with a mock callback yields exactly one onFailure(-1003, "参数不正确", "") and no stored callback, so a following notifyHost answers the earlier callback or only warns. notifyHost with code 0 hits onSuccess and with any non-zero code hits onFailure, passing message and response through unchanged. An accepted registration sends one local broadcast with action "com.cydaza.outsapp.action.HOST_CALL_ACTION" and extra "host_call_param" equal to the input. A RemoteException thrown by the mock's onFailure should still escape registerCallback and still be swallowed by notifyHost.

@@ -19,6 +19,16 @@
 
 public class HiPlugControlBinder extends PluginRemoteControlBinder {
     public  final String tag = HiPlugControlBinder.class.getSimpleName();
+
+    /** Local broadcast action carrying a command sent from HOST. */
+    private static final String ACTION_HOST_CALL = "com.cydaza.outsapp.action.HOST_CALL_ACTION";
+
+    /** Intent extra holding the HOST's JSON parameter. */
+    private static final String EXTRA_HOST_CALL_PARAM = "host_call_param";
+
+    private static final int CODE_INVALID_PARAM = -1003;
+
+    private static final String MSG_INVALID_PARAM = "参数不正确";
 
     private IRemoteControlCallback callback = null;
 
@@ -43,7 +53,7 @@
         // A null or empty parameter is answered at once with code -1003 and the callback is not
         // stored. A later notifyHost then still answers the previously stored callback, if any.
         if(paramJsonString == null || "".equals(paramJsonString)){
-            callback.onFailure(-1003, "参数不正确", "");
+            deliver(callback, CODE_INVALID_PARAM, MSG_INVALID_PARAM, "");
             return;
         }
 
@@ -52,11 +62,18 @@
         this.callback = callback;
 
         // send a broadcast, with the command sent from HOST
+        broadcastHostCall(paramJsonString);
+
+    }
+
+    /**
+     * Forwards the HOST's JSON parameter as a local broadcast for the plugin side to handle.
+     */
+    private void broadcastHostCall(String paramJsonString) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.cydaza.outsapp.action.HOST_CALL_ACTION")
-                .putExtra("host_call_param", paramJsonString)
+                new Intent(ACTION_HOST_CALL)
+                .putExtra(EXTRA_HOST_CALL_PARAM, paramJsonString)
         );
-
     }
 
     /**
@@ -74,19 +91,27 @@
         }
 
         try {
-            // Code 0 is routed to onSuccess and every other code to onFailure.
-            if (code == 0) {
-                callback.onSuccess(code, errMsg, response);
-            } else {
-                callback.onFailure(code, errMsg, response);
-            }
-
+            deliver(callback, code, errMsg, response);
         }catch (RemoteException e){
             // A failed remote call is only printed, and notifyHost's caller gets no signal of it.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a result to the given HOST callback. Code 0 is routed to onSuccess and every other
+     * code to onFailure. A RemoteException is left to the caller, which decides whether to
+     * propagate or swallow it.
+     */
+    private void deliver(IRemoteControlCallback callback, int code, String errMsg, String response)
+            throws RemoteException {
+        if (code == 0) {
+            callback.onSuccess(code, errMsg, response);
+        } else {
+            callback.onFailure(code, errMsg, response);
+        }
+    }
+
 
 
 }
